When a basket reference information tree is serialized and read back, the children are not linked to their parents. The outer object stores its identifier group, reference pool and SG1 group straight into its fields, and SG1 does the same with its SG2 group and tranche. The setters register each child's parent, but they are bypassed here. A deserialized tree therefore differs from the one that was written, and any code that walks from a child up to its parent breaks after a round trip. Reading a tree back should restore the same parent links that building it through the setters would create.

Every place in this class that puts a child object into a field goes through a setter, except the copy constructor, cloneDeep and deserialization. The create methods, addElement, setElement and removeElement all call setBasketIdentifiermodel, setReferencePool and setBasketReferenceInformationSG1. Each of those setters stores the value and, when it is non-null, calls setParent(this, name) with the element name that NATIVE_ELEMENTS uses. The private readObject is different. It assigns the three fields directly from in.readObject(), and its comment says plainly that setParent is not called. The nested SG1 readObject does the same for basketReferenceInformationSG2 and tranche, and its comment says no parent link is restored.

That gap is the bug. The header comment promises that setters for child objects register this object as the child's parent. After a round trip through ObjectOutputStream, this code never links a child back to the object that owns it. Whether the base class restores a parent on its own is probably not something to rely on. The custom writeObject only writes the three child references, so in this class nothing carries the link.

The fix is to make readObject go through the setters that already do this work, instead of copying setParent calls by hand. The setters are the single place that knows which element name goes with which field. They already skip null values, and the create paths rely on them to keep names consistent. Calling setParent directly in readObject would duplicate the three names a second time, and those names must stay in step with NATIVE_ELEMENTS and the create methods.

I read all values from the stream into locals first and only then call the setters. The stream order stays identifier group, reference pool, SG1 at the outer level, and SG2 then tranche in SG1, exactly as writeObject writes them. No stored format changes. Reading first also means that if a later read fails with a ClassCastException or IOException, no child from an earlier read has been linked to an object whose deserialization is aborting.

Take an outer object whose reference pool is set and whose identifier group and SG1 are null. Today readObject reads null, the pool and null, and stores them. The pool sits in referencePool, but this class never calls setParent on it. With the new lines, the same three values are read, then setBasketIdentifiermodel(null) only clears the field, setReferencePool(pool) stores the pool and calls setParent(this, "referencePool"), and setBasketReferenceInformationSG1(null) clears the last field. getElementCount("referencePool") returns 1 either way, because the stored value is the same. Only the parent link differs.

Now take an SG1 object that holds a tranche and an SG2 group. At present both are assigned raw. Afterwards setBasketReferenceInformationSG2 links the SG2 group under "BasketReferenceInformation-SG2" and setTranche links the tranche under "tranche". Because the outer readObject now links the SG1 object too, a full round trip rebuilds the whole parent chain from tranche up to the outer object. One level above, GeneralTerms holds a BasketReferenceInformation field. Whether its own deserialization links this object back to it still has to be checked there, and it is outside this class's job.

SG2 needs no change in behaviour. Its setters only assign the BigInteger, because a BigInteger has no parent link, so direct assignment in its readObject already gives the same result as the setters would. I only add a comment there, so that the difference from the two outer levels looks deliberate rather than like the same bug left behind. The header comment of the file also changes. It now states that deserialization restores the links, which becomes true.

One edge case is that the setters are public and not final, so a subclass that overrides them would now be called during deserialization. addElement, setElement, removeElement and the create methods already go through these setters, so that behaviour is consistent rather than surprising. Null children stay null and keep counting as absent in getTotalElementCount. The comments in writeObject about matching read order stay true, because the read order has not changed.

A test should serialize a tree with all three outer children, plus an SG1 holding both an SG2 group and a tranche, and deserialize it. It should check that each child reports the new deserialized object as its parent, not the original. It should also check that a tree with some null children still deserializes, and that getTotalElementCount gives the same values as before the round trip. A second case should confirm that SG2's nthToDefault and mthToDefault come back in their written order, nth then mth, so the unchanged stream layout is pinned down.

@@ -6,7 +6,9 @@
  * setElement, removeElement, counts and indexes), and both kinds read and write the same fields.
  * The name-based methods find a name by binary search in the level's sorted NATIVE_ELEMENTS array
  * and pass unknown names on to the base class. Setters for child objects register this object as
- * the child's parent. Custom serialization writes and reads the fields in a fixed order.
+ * the child's parent, and deserialization stores the children through the same setters so those
+ * links are restored after a round trip. Custom serialization writes and reads the fields in a
+ * fixed order.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -279,11 +281,16 @@
 	}
 
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Fields are assigned directly rather than through the setters, so setParent is not called
-		// during deserialization.
-		basketIdentifiermodel = (BasketIdentifiermodelLocalGroup)in.readObject();
-		referencePool = (ReferencePool)in.readObject();
-		basketReferenceInformationSG1 = (BasketReferenceInformationSG1)in.readObject();
+		// All three values are read first, in the order writeObject used, and only then stored.
+		// Storing them through the setters links each non-null child back to this object under
+		// its element name, as it was linked before serialization; a null value only clears the
+		// field. A failed read therefore leaves no child linked to a half-read object.
+		final BasketIdentifiermodelLocalGroup identifiermodel = (BasketIdentifiermodelLocalGroup)in.readObject();
+		final ReferencePool pool = (ReferencePool)in.readObject();
+		final BasketReferenceInformationSG1 sg1 = (BasketReferenceInformationSG1)in.readObject();
+		setBasketIdentifiermodel(identifiermodel);
+		setReferencePool(pool);
+		setBasketReferenceInformationSG1(sg1);
 	}
 
 	/**
@@ -495,9 +502,12 @@
 		}
 	
 		private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-			// Direct assignment skips the setters, so no parent link is restored here.
-			basketReferenceInformationSG2 = (BasketReferenceInformationSG2)in.readObject();
-			tranche = (Tranche)in.readObject();
+			// Both values are read before either is stored, then the setters link each non-null
+			// child back to this object under the same names used in NATIVE_ELEMENTS.
+			final BasketReferenceInformationSG2 sg2 = (BasketReferenceInformationSG2)in.readObject();
+			final Tranche readTranche = (Tranche)in.readObject();
+			setBasketReferenceInformationSG2(sg2);
+			setTranche(readTranche);
 		}
 
 		/**
@@ -686,6 +696,8 @@
 			}
 	
 			private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+				// Direct assignment is enough here: the setters for these counts only assign the
+				// value, since a BigInteger has no parent link to restore.
 				nthToDefault = (BigInteger)in.readObject();
 				mthToDefault = (BigInteger)in.readObject();
 			}
